The no-home-base Dashboard test clicks only the Documents tile before it concludes that dimmed tiles show the alert and start nothing. Pictures, Videos, Music, Files, Recent and Favorites are checked for their dimming but never clicked, so any one of them could start a screen without the test noticing. Shared with me stays bright but is never tried either. All checks also sit in one long method, so the first failure hides the rest. I want every dimmed tile, and both tiles that should still work, covered by separate, focused tests that each start from a fresh sign-in.

Today the single test method does everything in sequence. It signs BOB in, follows the home-base picker to the Dashboard and loops over a local `libraries` array to assert that each tile's image alpha is 120. It checks that Queue and Shared with me are at 255, then clicks only `R.id.dashboard_documents`. It asserts the no-home-base alert text and that nothing was started, calls `AppDriver.confirm()`, clicks Queue to see `QueueActivity` start, and finally builds a `RoboMenu` by hand to check that Refresh is invisible.

The gap is easy to state. Seven tiles are asserted to be dimmed, but only one is asserted to behave as dimmed. If the click handler for, say, `R.id.dashboard_music` forgot the home-base check, the alpha would still read 120 and the test would stay green. The header comment says "a dimmed tile shows an alert", which is true of one tile and not shown for the other six. The same goes for Shared with me: its opacity is checked, yet it is the one screen BOB has a reason to use, since the setup places a share in his inbox. Nothing verifies that clicking it still opens something.

There is also a structural weakness. With all assertions in one method, a failing alpha check stops the run before the click behaviour or the menu is ever looked at. A maintainer then learns about one problem per run. The menu check also runs after a string of clicks, alerts and a started Queue intent, so its result depends on everything before it.

I want to split the method into four tests: tiles are dimmed, every dimmed tile shows the alert and starts nothing, Queue and Shared with me still open their screens, and Refresh is hidden. Each test needs the Dashboard, so the sign-in and picker steps move into a private static `openDashboard()`. It keeps the two class assertions on `SelectHBPhoneActivity` and `DashboardActivity`, so every test still pins down the path BOB takes. The tile ids move out of the method into a `LIBRARY_TILES` constant that the alpha test and the click test both walk. Having one list means the two can't drift apart.

I considered keeping one method and just looping the click check over the array. That is a smaller change, but it leaves the failure masking and the shared state in place. Since the runner gives each test method a fresh application, signing in per test is the natural way to isolate them. The servers live in `@BeforeClass` and stay up across tests, and BOB's share is created once there. A second or third login for BOB against the same back end is probably harmless, because the picker's behaviour depends on BOB having no home base and a message in his inbox, and nothing in these tests removes either. That still has to hold when the suite runs, but it is the assumption the picker flow already rests on.

For the click test, each iteration clicks the tile, runs `AppDriver.idle()` as the existing code does, compares `AppDriver.alertText()` with `R.string.no_homebase_alert_message`, asserts `getNextStartedActivity()` is null, and then confirms. Confirming inside the loop matters: the existing comment notes that `confirm()` dismisses the alert before the next click, and without it the next `alertText()` read could pick up a stale dialog. Because the next iteration's null check would catch a screen started by the previous confirm, I add one more null check after the loop so the last confirm is covered too. The current code already implies that confirming this alert starts nothing. After confirming on Documents it clicks Queue and expects the next started activity to be `QueueActivity`, which would fail if the confirm had queued an intent first.

Take an example under the present lines. If the Music tile's handler started a library screen without checking for a home base, the test would read alpha 120 for Music and pass, because Music is never clicked. Under the new lines, the click test reaches `R.id.dashboard_music` on its fourth iteration. `getNextStartedActivity()` returns that intent instead of null, and the test fails there, naming the dimmed-tile test rather than a catch-all.

For Shared with me I don't want to bind the test to a particular activity class that this test does not already import. The claim worth pinning is that the tile opens a screen rather than the alert, so `assertNotNull` on the next started activity is enough. That needs `assertNotNull` added to the static imports from `org.junit.Assert`. Queue keeps its exact class-name assertion, unchanged.

The menu test keeps the existing hand-built `RoboMenu` lines and their comment word for word. It just starts from its own `openDashboard()` call, so Refresh visibility is read on a Dashboard nobody has clicked on. The existing menu comment stays accurate.

The alpha assertions and their comment about 120 and 255 stay exactly as they are. Only the loop source changes from the local array to the constant. The header comment at the top of the file currently describes one test that checks a single dimmed tile and Queue. I'm rewriting its last sentences to say that each test signs BOB in afresh, that every dimmed tile is checked, and that both Queue and Shared with me must still open. The setup description above those sentences remains true.

No check is dropped or loosened. Every assertion that exists today still runs, and the Documents check now runs as the first iteration of the loop with the same calls in the same order. The test method's old name goes away, but nothing outside this class refers to a test method name, so renaming is safe. The class name and the `BOB` constants stay as they are.

What the new tests pin down, in short: all seven library tiles report alpha 120 and each one produces exactly the no-home-base alert with no started screen, before and after confirming. Queue starts `QueueActivity`. Shared with me starts some screen. Refresh is not visible after the prepare step. Each of these can fail on its own and report its own cause.

@@ -2,8 +2,9 @@
  * Sets up a second user, BOB, who has no home base but has one share waiting in the inbox. The
  * default account creates that share through the back end's /login and /share calls. BOB then
  * signs in. The home-base picker moves on by itself to a Dashboard whose library tiles are dimmed.
- * The test checks that a dimmed tile shows an alert and starts nothing, while Queue still opens.
- * It also checks that Refresh is hidden from the options menu.
+ * Each test signs BOB in afresh. Together they check that every dimmed tile shows an alert and
+ * starts nothing, that Queue and Shared with me still open their screens, and that Refresh is
+ * hidden from the options menu.
  */
 package com.galririx;
 
@@ -11,6 +12,7 @@
 import static com.galririx.AppDriver.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 public class DashboardWithoutHomeBaseTest {
     private static final String BOB = "bob@example.com";
     private static final String BOB_PASSWORD = "bobpass1";
+    // The library tiles that need a home base. Queue and Shared with me are left out on purpose:
+    // they stay usable without a PC.
+    private static final int[] LIBRARY_TILES = {R.id.dashboard_documents, R.id.dashboard_pictures,
+            R.id.dashboard_videos, R.id.dashboard_music, R.id.dashboard_files, R.id.dashboard_recent,
+            R.id.dashboard_favorites};
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -67,35 +74,62 @@
         AppDriver.stopServers();
     }
 
-    @Test
-    public void libraryTilesAreDimmedAndTellThereIsNoHomeBase() {
+    /**
+     * Signs BOB in and returns the Dashboard he ends up on. Every test starts from here, so a test
+     * that clicks or opens a menu cannot leave state behind for the next one.
+     */
+    private static Activity openDashboard() {
         // Because BOB has no PC, sign-in lands on the home-base picker instead of the Dashboard.
         Activity selectHomeBase = AppDriver.signIn(AppDriver.launchApp(), BOB, BOB_PASSWORD);
         assertEquals(SelectHBPhoneActivity.class, selectHomeBase.getClass());
         // the home-base picker finds no PC but a message, and goes on by itself
         Activity dashboard = AppDriver.follow();
         assertEquals(DashboardActivity.class, dashboard.getClass());
+        return dashboard;
+    }
 
-        int[] libraries = {R.id.dashboard_documents, R.id.dashboard_pictures, R.id.dashboard_videos,
-                R.id.dashboard_music, R.id.dashboard_files, R.id.dashboard_recent, R.id.dashboard_favorites};
-        for (int id : libraries) {
+    @Test
+    public void libraryTilesAreDimmed() {
+        Activity dashboard = openDashboard();
+        for (int id : LIBRARY_TILES) {
             // Library tiles are dimmed to alpha 120, while Queue and Shared with me stay fully
             // opaque at 255.
             assertEquals(120, ((ImageView) dashboard.findViewById(id)).getImageAlpha());
         }
         assertEquals(255, ((ImageView) dashboard.findViewById(R.id.dashboard_queue)).getImageAlpha());
         assertEquals(255, ((ImageView) dashboard.findViewById(R.id.dashboard_shared_with_me)).getImageAlpha());
+    }
 
-        AppDriver.click(dashboard, R.id.dashboard_documents);
-        AppDriver.idle();
-        assertEquals(dashboard.getString(R.string.no_homebase_alert_message), AppDriver.alertText());
-        // The dimmed tile shows the no-home-base alert and starts no screen. confirm() then
-        // dismisses the alert before the next click.
+    @Test
+    public void everyDimmedTileShowsTheAlertAndStartsNothing() {
+        Activity dashboard = openDashboard();
+        for (int id : LIBRARY_TILES) {
+            AppDriver.click(dashboard, id);
+            AppDriver.idle();
+            assertEquals(dashboard.getString(R.string.no_homebase_alert_message), AppDriver.alertText());
+            // Each dimmed tile shows the no-home-base alert and starts no screen. confirm() then
+            // dismisses the alert before the next tile is clicked.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            AppDriver.confirm();
+        }
+        // Confirming the last alert opens no screen either.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-        AppDriver.confirm();
+    }
 
+    @Test
+    public void queueAndSharedWithMeStillOpenTheirScreens() {
+        Activity dashboard = openDashboard();
         AppDriver.click(dashboard, R.id.dashboard_queue);
         assertEquals(QueueActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Shared with me is where BOB's waiting share lives, so it must open a screen rather than
+        // the no-home-base alert.
+        AppDriver.click(dashboard, R.id.dashboard_shared_with_me);
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshIsHiddenFromTheOptionsMenu() {
+        Activity dashboard = openDashboard();
 
         // The menu is built by hand, and both callbacks run in the framework's order, so the
         // visibility read below is the state after the prepare step.
